The confirmation dialog shown after a consultation is sent can ask to close the consult screen more than once. A single back press already does it twice, holding the key does it many times, and a quick double tap on the button does it twice. Each time the dialog is shown, at most one exit should get through, whether it comes from the button or from back. Back should count when the key is released, and only if the press began in this dialog and was not cancelled. Otherwise the shared consult state may be told to close again while it is already closing.

The dialog has two ways out, the button and the back key, and both go straight to the view model. The click listener calls viewModel.okButtonClicked() on every click. The key listener calls viewModel.backPressed() whenever keyCode is KeyEvent.KEYCODE_BACK, then returns true. According to the header comment, the view model reacts by closing the consult screen through the shared consultState, so each of these calls is a request to close that screen.

The cause on the back key side is that the listener ignores its third argument, the KeyEvent itself. Android calls a dialog's key listener for the down event, for every auto-repeated down event while the key is held, and for the up event. A short back press therefore arrives as ACTION_DOWN with repeatCount 0 followed by ACTION_UP, and the present code calls backPressed() for both. If the key is held long enough to produce three repeats, the listener sees four down events and one up event, which makes five calls.

The button has a simpler version of the same problem. Nothing records that an exit has already been requested, so two quick taps delivered before the dialog goes away call okButtonClicked() twice. A tap followed by a back press reaches the view model through both methods. Whether a second close does harm depends on consultState, which still has to be checked, but it probably drives navigation, where a repeated close could affect whatever lies behind the consult screen. The dialog should not rely on that being harmless.

For back, I treat the press as a whole and act on its release. A down event with repeatCount 0 sets backKeyHeld, and repeated down events change nothing. The up event reads the flag, clears it, and counts only if the flag was set and event.isCanceled is false. The short press then gives one backPressed() call instead of two, and the held press gives one instead of five. The visible difference is that the screen starts closing when the key is released, which matches how the platform normally handles back.

Checking only for ACTION_UP would be shorter, but it would accept a release whose press began elsewhere. If the user is still holding back when the dialog appears, the dialog can receive repeated down events and then the release without ever seeing the first down event. With backKeyHeld, that release is ignored and the confirmation stays on screen. Acting on the first down event instead would probably close the dialog while the key is still held, leaving the release to the window beneath, so I prefer the release.

For the combination of both exits, a shared guard called leaveOnce takes the view model call as a lambda. It returns early if exitRequested is already true; otherwise it sets the flag and runs the call. Setting the flag first means that an event arriving during the call cannot get through either. Two quick taps now give one okButtonClicked() call, and a tap followed by back gives only the tap's call. Disabling the button after a tap would leave the back key uncovered and would change how the button looks, so a flag that both exits share fits better.

The flags need a defined lifetime, because the dialog is not cancelable and a stale exitRequested would trap the user in it. The same fragment instance may be asked to build its dialog again, so onCreateDialog resets both flags before doing anything else. A new instance, for example after a configuration change, starts with both flags false anyway. I do not save them across recreation: if the consult screen is still there afterwards, the user must be able to leave it.

What the key listener returns stays as it is. It still returns true for every back event, including ignored repeats and cancelled releases, so none of them falls through to default handling, and it still returns false for other keys. isCancelable = false also stays, since allowing cancellation to get the platform's own back handling would let an outside touch dismiss the dialog too. The header comment and the comment above the listener need updating, because one describes both exits as calling the view model directly and the other says that backPressed is what reacts to the key.

Tests should use a fake view model and count calls. A down and up pair should give one backPressed(), and so should a down, three repeats and an up. A lone up, repeats followed by an up, and a cancelled up should give none, while the listener still returns true for each event. Two clicks should give one okButtonClicked(), and a click followed by a full back press should give no backPressed(). Finally, building the dialog a second time on the same instance should allow one more exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog after a consultation is sent, built from the
  * dialog_consult layout with its title, message and button text filled in. The button click and
- * the back key both call into the view model, which closes the consult screen through the shared
+ * a completed back key press both lead to the view model, but only the first of them gets through
+ * each time the dialog is built. The view model closes the consult screen through the shared
  * consultState. The view model is created lazily, with this dialog's consultState as its
  * constructor parameter.
  */
@@ -37,7 +38,17 @@
         )
     }
 
+    // True once an exit was handed to the view model; later clicks and back presses are ignored.
+    private var exitRequested = false
+
+    // True from the first down event of the back key until its release.
+    private var backKeyHeld = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may build its dialog again, and each dialog needs a working exit.
+        exitRequested = false
+        backKeyHeld = false
+
         // Blocks default dismissal by back key or outside touch, so every exit goes through the
         // button or the key listener.
         isCancelable = false
@@ -55,7 +66,7 @@
         contentView
             .findViewById<Button>(R.id.consult_dialog_button)
             .setOnClickListener {
-                viewModel.okButtonClicked()
+                leaveOnce { viewModel.okButtonClicked() }
             }
 
         val dialogBuilder = b(
@@ -65,11 +76,11 @@
         // Custom content view of the alert dialog
         dialogBuilder.a_4.n = contentView
         val dialog = dialogBuilder.a()
-        // Returning true consumes the back key so only backPressed reacts to it; other keys return
-        // false and keep their default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // Returning true consumes every back key event so only handleBackKey reacts to it; other
+        // keys return false and keep their default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                viewModel.backPressed()
+                handleBackKey(event)
                 true
             } else {
                 false
@@ -77,4 +88,38 @@
         }
         return dialog
     }
+
+    /**
+     * Follows a back key press from its first down event to its release. Repeated down events of a
+     * held key change nothing, and the release counts only if the press began in this dialog and
+     * the system did not cancel it.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyHeld = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyHeld && !event.isCanceled
+                backKeyHeld = false
+                if (pressCompleted) {
+                    leaveOnce { viewModel.backPressed() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [exit] unless an exit was already requested. The flag is set first, so an event that
+     * arrives while [exit] runs is ignored too.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        exit()
+    }
 }
